The filter dialog cannot be shown. Building its view always ends in a crash instead of handing back the inflated layout, and tearing the view down crashes as well. The fragment is also retained across rotation, but nothing adapts its teardown to that. The dialog should stay open through a rotation, and the retained adapter should not keep the old list and its activity alive. The bottom-sheet and scroll callbacks must not touch views that are already gone. Opening, rotating and closing the filter screen should all work without crashing or leaking the previous activity.

Right now onCreateView does all its setup and then ends with `throw null;` instead of returning the inflated `rootView`. It inflates the layout, installs the toolbar as the support action bar, wires the recycler list to `adapter` and locks the bottom sheet. Throwing null in Java raises a NullPointerException, so every attempt to show the dialog fails at the last statement. `onDestroyView` consists of nothing but `throw null;`, so even a teardown would crash, and `super.onDestroyView()` is never reached. Returning `rootView` fixes the first half. The second half needs a real teardown, and what that teardown has to do follows from how this fragment lives.

The fragment calls `setRetainInstance(true)` in onCreate. The comment on `adapter` states the intent: the adapter is made once in the field initializer so the retained instance keeps it while the views are rebuilt. That choice has two consequences, and neither is handled today.

The first concerns the dialog itself. A retained dialog fragment keeps its Dialog across a configuration change. When the old view hierarchy is torn down, the Dialog's dismissal is probably reported back to the fragment through its dismiss message, and the fragment then removes itself. The filter screen would vanish on every rotation even though the instance was kept on purpose. The usual remedy is to clear the dismiss message in onDestroyView when `getDialog()` is non-null and `getRetainInstance()` is true. A deliberate close still goes through `dismiss()`, as onOptionsItemSelected already does for `android.R.id.home`, so nothing is lost. I also considered dropping `setRetainInstance(true)` altogether. That would throw away the retained `adapter` and `selectedIndex`, which other code writes into this fragment, so I keep the retention and make teardown respect it.

The second consequence is the adapter. When `recyclerView.setAdapter(adapter)` runs, the RecyclerView registers an observer on the adapter. The adapter outlives the views, so that observer keeps the old RecyclerView alive, and with it the old layout and the old activity's context. The item decoration also holds that context. Calling `recyclerView.setAdapter(null)` in onDestroyView unregisters the observer, so the adapter can be handed to the next list without dragging the previous one along. I guard that call with a null check on `recyclerView`. A teardown after a failed or skipped view creation should not crash in the same way the current code does.

The view fields `recyclerView`, `bottomSheetBehavior`, `bottomSheetView` and `toolbarShadow` point into the destroyed hierarchy once onDestroyView runs. Because the fragment is retained, these references would survive into the next activity and pin the old one. Setting them to null ends that. onCreateView assigns fresh ones anyway, so nothing after recreation depends on the old values.

Clearing those fields exposes a hazard in the callbacks that read them. The scroll listener reads `toolbarShadow`. The bottom-sheet callback calls `bottomSheetBehavior.setState`. The posted runnable reads both `bottomSheetBehavior` and `bottomSheetView`. The posted runnable is the real risk, because `post` can run later than the code around it. If it runs after the fields are cleared, it throws a NullPointerException. Worse, after a rotation it would read the fields of the new hierarchy and set the new sheet's peek height instead of acting on the sheet it was posted for. So each of these callbacks should capture the view it belongs to through a final local. I make the shadow view a local that is also stored in `toolbarShadow`. I also make the sheet view and its behavior locals stored into their fields, and the callbacks use only the locals. Each closure is then tied to its own hierarchy and no longer depends on the fields at all.

An alternative would be to keep reading the fields but null-check them inside every callback. That leaves the wrong-hierarchy problem after rotation and scatters checks around. Capturing locals removes both issues in one step. The behaviour of the callbacks is unchanged. The shadow still switches between VISIBLE and INVISIBLE on `canScrollVertically(-1)`, a drag still snaps the sheet back to STATE_EXPANDED, and the peek height is still the measured height.

Here is what that means in practice. When the dialog is shown today, onCreateView reaches `throw null;` and the caller gets a NullPointerException. With the fix it gets `rootView`. Later the posted runnable sets the peek height to the sheet's measured height; if the sheet measures 168 pixels, the peek becomes 168 and collapsed looks like expanded, as the comment says. On a rotation today, onDestroyView throws before `super.onDestroyView()`. With the fix it clears the dismiss message, detaches the adapter and clears the four view fields. onCreateView then builds a new hierarchy and attaches the same `adapter` instance to the new list, and `selectedIndex` keeps whatever value was set before.

Two comments become inaccurate and need mending. The onCreate comment says the instance keeps "its fields" across configuration changes, but the view fields are now cleared on every teardown. It should say the adapter and selection are what survive. The `adapter` field comment should also mention that the adapter is detached from the old list when the views go. Otherwise a reader might wonder why a retained adapter is explicitly set to null on the list.

Some cases need care. `getDialog()` can be null if the fragment is used without showing a dialog, so the dismiss-message call is guarded. If the sheet is never attached before being destroyed, the posted runnable simply never runs, which is fine. If it runs after teardown, it only touches the captured, now-detached sheet and behavior, which is harmless. The setSupportActionBar handling stays as it is; it is a separate concern from this lifecycle fix.

A test should pin down four things. onCreateView returns the inflated root rather than throwing. After a configuration change the dialog is still showing and the fragment still reports the same `adapter` instance. After onDestroyView the adapter has no RecyclerView attached, and the view fields are null. A further check should confirm that running the posted peek-height runnable after teardown does not throw.

@@ -40,15 +40,17 @@
 public int selectedIndex = -1;
 /**
  * Built in the field initializer rather than in onCreateView, so the retained fragment keeps the
- * same adapter when its views are rebuilt.
+ * same adapter when its views are rebuilt. onDestroyView detaches it from the old list so that the
+ * list, and the activity behind it, are not kept alive through the adapter.
  */
 public FilterListAdapter adapter = new FilterListAdapter();
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
-  // Keeps this instance, and so its fields, across configuration changes while the views are
-  // recreated.
+  // Keeps this instance, and so its adapter and selection, across configuration changes while the
+  // views are recreated. The view fields are cleared in onDestroyView and assigned again in
+  // onCreateView.
   this.setRetainInstance(true);
   // Needed for onOptionsItemSelected to receive the home arrow from the action bar set up in
   // onCreateView.
@@ -80,7 +82,9 @@
 
   View rootView = inflater.inflate(R.layout.maps_filters_list, container, false);
   Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.maps_filters_toolbar);
-  toolbarShadow = rootView.findViewById(R.id.maps_filters_toolbar_shadow);
+  // The scroll listener uses this local rather than the field, which onDestroyView clears.
+  final View shadow = rootView.findViewById(R.id.maps_filters_toolbar_shadow);
+  toolbarShadow = shadow;
   TextView toolbarAction = (TextView) rootView.findViewById(R.id.maps_filters_toolbar_action);
 
   AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
@@ -102,19 +106,23 @@
     public void onScrolled(RecyclerView list, int dx, int dy) {
       // INVISIBLE rather than GONE keeps the shadow's space, so the layout does not shift while
       // scrolling.
-      toolbarShadow.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+      shadow.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
     }
   });
 
   // setup bottom sheet
-  bottomSheetView = rootView.findViewById(R.id.maps_filters_bottom_sheet);
-  bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+  // The callback and the posted runnable use these locals, not the fields: the fields are cleared
+  // in onDestroyView, and after a rotation they point at the new layout, while either may still run.
+  final View sheetView = rootView.findViewById(R.id.maps_filters_bottom_sheet);
+  final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheetView);
+  bottomSheetView = sheetView;
+  bottomSheetBehavior = sheetBehavior;
   // The sheet is locked: a drag puts it back to expanded.
-  bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+  sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
     @Override
     public void onStateChanged(View sheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       }
     }
 
@@ -124,9 +132,9 @@
   });
   // Posted so it runs after layout, when getHeight returns the measured height; a peek equal to
   // the full height makes collapsed and expanded look the same.
-  bottomSheetView.post(() -> bottomSheetBehavior.setPeekHeight(bottomSheetView.getHeight()));
+  sheetView.post(() -> sheetBehavior.setPeekHeight(sheetView.getHeight()));
 
-  throw null;
+  return rootView;
 }
 
 @Override
@@ -141,6 +149,23 @@
 
 @Override
 public void onDestroyView() {
-  throw null;
+  Dialog dialog = getDialog();
+  // A retained instance keeps its Dialog across a configuration change, but the teardown of the
+  // old views would still report a dismissal back to this fragment and take it away. Clearing the
+  // message keeps the dialog open; a real close still goes through dismiss().
+  if (dialog != null && getRetainInstance()) {
+    dialog.setDismissMessage(null);
+  }
+  // The adapter outlives the views, so the old list has to let go of it; otherwise the adapter's
+  // observer keeps that list, and the activity behind it, alive.
+  if (recyclerView != null) {
+    recyclerView.setAdapter(null);
+  }
+  // These point at views of the layout being torn down; onCreateView assigns fresh ones.
+  recyclerView = null;
+  bottomSheetBehavior = null;
+  bottomSheetView = null;
+  toolbarShadow = null;
+  super.onDestroyView();
 }
 }
